The notification parameters can only be read as a long for the event time, because that parse is tied to one key. Callers needing another timestamp or counter too large for an int get null from the int reader. Any key should be readable as a long.

Today the Bundle-backed reader has general typed getters for booleans, ints and JSON arrays, all built on getString. Long values are the exception. getEventTime reads "gcm.n.event_time", parses it with Long.parseLong, logs a bad value and returns null. All of that is written inline for that one key. A caller wanting any other numeric value wider than an int can only use getInteger. That returns null and logs a parse failure for anything past Integer.MAX_VALUE, so millisecond timestamps are unreachable.

The natural shape is a public getLong(String) that mirrors getInteger exactly. It fetches through getString, so the "gcm.notification." fallback still applies. It returns null for a missing or empty value, and for an unparseable value it logs under the shortened key and returns null. getEventTime then becomes a one-line call to getLong with its key. I prefer this to copying the event-time block for each new key. It also beats widening getInteger, because that would change its return type, and other code probably relies on it returning Integer.

Behaviour of getEventTime must stay identical, and it does. The old message built the key with stripPrefix("gcm.n.event_time"). The new one uses stripPrefix(s) with the same argument, so the text "Couldn't parse value of event_time(...) into a long" is unchanged. The null cases are also the same: missing, empty, and a NumberFormatException. The doc comment on getEventTime stays true as written. A test should check three things. A value of "1700000000000" under "gcm.n.event_time" gives 1700000000000L. A value of "abc" gives null after a warning. A key stored only as "gcm.notification.x" is found by getLong("gcm.n.x").

Take a value of "12345678901" under "gcm.n.foo". Today getInteger("gcm.n.foo") logs "Couldn't parse value of foo(12345678901) into an int" and returns null, and there is no long path at all. With the new getter, getLong("gcm.n.foo") returns 12345678901L. For "gcm.n.event_time" set to "42", both the present and new code return 42L.

@@ -375,6 +375,23 @@
    }
 
    /**
+    * Returns null for a missing or empty value, and also for text that isn't a long, which is
+    * logged under the shortened key.
+    */
+   public Long getLong(String s) {
+      String value = this.getString(s);
+      if (!TextUtils.isEmpty(value)) {
+         try {
+            return Long.parseLong(value);
+         } catch (NumberFormatException e) {
+            Log.w("NotificationParams", "Couldn't parse value of " + stripPrefix(s) + "(" + value + ") into a long");
+         }
+      }
+
+      return null;
+   }
+
+   /**
     * Together with getParentEnd this gives the usable vertical range: from the top padding to the
     * height minus the bottom padding.
     */
@@ -602,16 +619,7 @@
     * first.
     */
    public Long getEventTime() {
-      String metadata_eventTime = this.getString("gcm.n.event_time");
-      if (!TextUtils.isEmpty(metadata_eventTime)) {
-         try {
-            return Long.parseLong(metadata_eventTime);
-         } catch (NumberFormatException e) {
-            Log.w("NotificationParams", "Couldn't parse value of " + stripPrefix("gcm.n.event_time") + "(" + metadata_eventTime + ") into a long");
-            return null;
-         }
-      }
-      return null;
+      return this.getLong("gcm.n.event_time");
    }
 
    /**
